The broker id tables come with rules written only in comments. Ids such as "11" and "11n" count as the same broker when compared by digits, and the secondary and extra tables never share an id. Nothing in the file applies these rules, so every caller has to write its own suffix stripping and array scanning, and these versions can drift apart. I want one shared way to check table membership, to compare two ids by broker, and to list every suffixed variant of a broker in the main table. It should follow the tables as they stand.

Today the interface is pure data: three public string arrays, qsIdsMain, qsIdsSecondary and qsIdsExtra, plus a header comment that states the rules around them. The comment says ids are digit strings, some with a letter suffix such as "n", "d" or "h". It says code comparing by digits only treats "11" and "11n" as one broker. It also says every secondary and extra id is in the main table and the secondary and extra tables share nothing. None of those statements is backed by code in this file. QsIdUtil implements the interface and exposes two of the arrays as lists, and that is all the shared support there is.

So every place that asks "is this broker in the secondary set?" or "is 11n the same broker as 11?" has to loop over an array and decide for itself where the digits end. One caller may strip only a trailing "n", another may use Character.isDigit, and a third may compare whole strings and silently miss the variant. The rules live in a comment, so nothing keeps those callers in agreement.

The wanted outcome is a single set of lookups that sits next to the data and applies the rules the header describes. These are exact membership in each table, extraction of the leading digits, a same-broker comparison, and the list of main-table variants for a given broker.

I put these in a nested final class, QsIdTables, inside the interface. An interface with static methods would need a newer language level than I can be sure this module targets. A nested class is valid in any version, and members of an interface are implicitly public and static, so QsIdConstants.QsIdTables.digitsOf(...) works from anywhere. Implementing classes such as QsIdUtil can also refer to it as QsIdTables. Putting the helpers in QsIdUtil instead would tie the table rules to one abstract class that other code may not extend, when the rules belong to the tables themselves.

I leave the three arrays exactly as they are: same names, same contents, same order, including the repeated "41" in the secondary table. QsIdUtil builds its lists from them, and the duplicate shows up in the list view it exposes. Turning the arrays into sets or deduplicating them would change what that class hands out.

The lookups scan the arrays on every call instead of building sets once. The arrays are public and their elements can be reassigned by any code that holds them. A set captured at class load could then disagree with the array that QsIdUtil turns into a list. The tables hold a few dozen entries at most, so a linear scan costs nothing worth avoiding, and scanning keeps every answer consistent with the arrays as they stand.

digitsOf takes the run of leading ASCII digits, checked as characters between '0' and '9'. So "11n" gives "11", "59h" gives "59", "33d" gives "33", and a plain "339" gives "339". I avoid Character.isDigit on purpose, because it accepts digits from other scripts that no broker id uses, and a same-broker check should not quietly equate them. isPlain is true when the digits cover the whole id, so it tells "11" apart from "11n" without any reference to a particular suffix letter.

sameBroker compares the leading digits of both ids. An id with no leading digits at all has an empty digit run, and comparing digits alone would make any two such ids count as one broker. For that case I fall back to whole-string equality: an id without leading digits matches only itself. The tables contain only digit-led ids, so this only guards odd input, but it keeps a stray value from matching everything.

inMain, inSecondary and inExtra are exact: each asks whether the table holds that very string. So inSecondary("59") is true while inSecondary("59h") is false, even though sameBroker("59h", "59") is true. The duplicate "41" makes no difference to these answers. A null argument simply yields false, because each table entry is compared with equals against it. inSecondary and inExtra never both hold for the same id, since the two tables share nothing. The extra table's comment now says so in those terms.

variantsInMain walks qsIdsMain in its written order and collects every entry that is the same broker as the argument, suffixed or not. The argument may itself be a variant, so variantsInMain("11n") and variantsInMain("11") give the same list. For the current table that is probably "11" followed by "11n". An id whose digits match nothing gives an empty list. The method returns a fresh ArrayList, so a caller can modify it without touching the table. I also reword the main table's comment. It no longer promises that variants sit beside their plain ids, because the lookup does not depend on position and I do not want the comment to suggest that neighbours can be trusted.

Comparing the present code with the new code on two inputs: a caller holding "11n" who checks the secondary table by whole-string equality gets false today, and it still gets false from inSecondary("11n"). The new code also offers inSecondary(digitsOf("11n")), which asks about "11", and sameBroker("11n", "11"), which is true. That digit-level question could previously be answered only by hand-written stripping. For "59h", digitsOf gives "59", isPlain gives false, and sameBroker("59h", "59") gives true, while inMain("59h") stays an exact check of that string.

Apart from the nested class, the file gains imports for ArrayList and List, the header comment now names the lookups, and the table comments describe how exact and digit-level checks treat their entries. Everything callers use today keeps compiling and returns the same values. The only visible addition is the new member type, which implementing classes inherit. digitsOf, isPlain and sameBroker throw a NullPointerException on a null id, which I think is acceptable for a string the tables never contain.

A test should pin these points. digitsOf and isPlain should be checked on "11n", "33d", "59h" and "339". sameBroker should be true for "11" and "11n", false for "11" and "111", and for two different non-digit strings. The membership checks should show that inSecondary("41") is true despite the duplicate, inSecondary("59h") is false, and inSecondary and inExtra are never both true for any main-table id. variantsInMain should keep table order, return the same list for a plain id and for its variant, and return an empty list for an unknown broker.

@@ -3,9 +3,14 @@
  * class; QsIdUtil exposes two of them as lists. Ids are digit strings, some with a letter suffix
  * such as "n", "d" or "h". Code that compares by digits only treats "11" and "11n" as the same
  * broker. Every id in the secondary and extra tables also appears in the main table, and those two
- * tables share no id.
+ * tables share no id. The nested QsIdTables class applies these rules: exact membership per
+ * table, the leading digits of an id, same-broker comparison and the main-table variants of a
+ * broker.
  */
 package com.evtanix.plat.kaihu.sdk.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title 券商id
@@ -13,8 +18,8 @@
  */
 public interface QsIdConstants {
     /**
-     * Main table, kept in the order written; letter-suffixed variants are separate entries beside
-     * their plain ids.
+     * Main table, kept in the order written; letter-suffixed variants are separate entries, not
+     * necessarily next to their plain ids. QsIdTables.variantsInMain gathers them by digits.
      */
     String[] qsIdsMain = new String[] {
                     "23",
@@ -83,7 +88,8 @@
 
     /**
      * Secondary table of plain ids only; "41" is listed twice, so the list view built from it
-     * holds that id twice, though contains checks are unaffected.
+     * holds that id twice, though contains checks, QsIdTables.inSecondary among them, are
+     * unaffected.
      */
     String[] qsIdsSecondary = new String[] {
                     "11",
@@ -121,7 +127,8 @@
     };
 
     /**
-     * Extra table of six plain ids, none of them in the secondary table.
+     * Extra table of six plain ids, none of them in the secondary table, so QsIdTables.inExtra and
+     * QsIdTables.inSecondary never both hold for one id.
      */
     String[] qsIdsExtra = new String[] {
                     "100",
@@ -132,4 +139,79 @@
                     "110"
 
     };
+
+    /**
+     * Lookups over the three tables above. Exact checks compare the whole id, so "11n" is found
+     * only where "11n" itself is listed; digit checks compare the leading digits only, so "11"
+     * and "11n" name the same broker. Every call reads the arrays as they stand.
+     */
+    final class QsIdTables {
+
+        private QsIdTables() {
+        }
+
+        /**
+         * Leading ASCII digits of an id: "11n" gives "11", "59h" gives "59", "339" gives "339".
+         */
+        public static String digitsOf(String qsId) {
+            int end = 0;
+            while (end < qsId.length() && qsId.charAt(end) >= '0' && qsId.charAt(end) <= '9') {
+                end++;
+            }
+            return qsId.substring(0, end);
+        }
+
+        /**
+         * True when the id is digits only, as "23" is and "23n" is not.
+         */
+        public static boolean isPlain(String qsId) {
+            return digitsOf(qsId).length() == qsId.length();
+        }
+
+        /**
+         * True when both ids share their leading digits; an id without leading digits matches
+         * only itself.
+         */
+        public static boolean sameBroker(String first, String second) {
+            String digits = digitsOf(first);
+            if (digits.length() == 0) {
+                return first.equals(second);
+            }
+            return digits.equals(digitsOf(second));
+        }
+
+        public static boolean inMain(String qsId) {
+            return contains(qsIdsMain, qsId);
+        }
+
+        public static boolean inSecondary(String qsId) {
+            return contains(qsIdsSecondary, qsId);
+        }
+
+        public static boolean inExtra(String qsId) {
+            return contains(qsIdsExtra, qsId);
+        }
+
+        /**
+         * Every main-table id of the same broker, plain or suffixed, in table order.
+         */
+        public static List<String> variantsInMain(String qsId) {
+            List<String> variants = new ArrayList<String>();
+            for (int i = 0; i < qsIdsMain.length; i++) {
+                if (sameBroker(qsIdsMain[i], qsId)) {
+                    variants.add(qsIdsMain[i]);
+                }
+            }
+            return variants;
+        }
+
+        private static boolean contains(String[] table, String qsId) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equals(qsId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
